The resource id test reads every public field of every nested R class as an int resource id. The styleable class holds int arrays of attributes and int indices into those arrays, so the test breaks on them instead of checking them. Styleable arrays should be checked properly.

The id test walks the nested classes of three R classes. It calls field.getInt(null) on every public field, then compares the type and entry name of that id with the class and field name. That works for layout, id, string and similar classes, where each field is a resource id. The R classes probably also have a nested styleable class, since the app pulls in ARCore and the share dialog layouts. That class does not fit the pattern. Its int[] fields are arrays of attribute ids. Its int fields are positions into those arrays.

Take an int[] field. getInt refuses to read an array as an int and throws IllegalArgumentException, so the test fails on the first styleable array. Take an index field whose value is 0. getInt returns 0, and getResourceTypeName(0) throws Resources.NotFoundException. Neither case says anything about the resources themselves.

I don't want to skip styleable entirely, because the arrays carry real ids that deserve a check. Each element of an int[] field is an attribute, either the app's own or a framework one such as android:textSize. getResourceTypeName on any of them should return "attr". So I check every element that way and report the array's field name on failure. I test for int[] by field type, not by class name, because only those fields are arrays. The int fields of styleable are positions, not ids. For those I remember whether the current type's simple name is "styleable" and skip them. Matching an index to its array by splitting the name on underscores is ambiguous, because both array and attribute names can contain underscores.

All other classes still go through the same getInt and name comparison, including the rule that replaces dots in entry names with underscores. The top-of-file comment lists what the id test verifies, so it needs a mention of the new styleable check. No imports change: Field is already imported, and field.get is plain reflection.

@@ -1,8 +1,9 @@
 /*
  * Runs Robolectric tests on the built app to check that its installed package info matches the
  * BuildConfig constants, that each generated resource id in the app's own R class and in two
- * library R classes resolves back to the same resource type and name, and that several layouts
- * inflate to the expected view classes. All tests share one application context.
+ * library R classes resolves back to the same resource type and name, that every entry of their
+ * styleable arrays is an attribute, and that several layouts inflate to the expected view classes.
+ * All tests share one application context.
  */
 package com.seltatix.viuu;
 
@@ -43,7 +44,21 @@
         // ids.
         for (Class<?> r : new Class<?>[] {R.class, api.natsuite.natcorder.R.class, api.natsuite.natrender.R.class}) {
             for (Class<?> type : r.getDeclaredClasses()) {
+                // styleable holds attribute arrays and indices into them rather than plain ids.
+                boolean styleable = type.getSimpleName().equals("styleable");
                 for (Field field : type.getFields()) {
+                    if (field.getType() == int[].class) {
+                        // Each entry of a styleable array names an attribute, the app's or the
+                        // framework's.
+                        for (int attr : (int[]) field.get(null)) {
+                            assertEquals(field.getName(), "attr", res.getResourceTypeName(attr));
+                        }
+                        continue;
+                    }
+                    if (styleable) {
+                        // An index field is a position within its array, not a resource id.
+                        continue;
+                    }
                     // The fields are static, so reading them needs no instance.
                     int id = field.getInt(null);
                     // Field names turn dots in entry names into underscores, so an entry "a.b" is
